An instant charge always uses the first option in the state whose type matches, whatever its amount. When the state holds several matching options with different amounts, the result depends only on their order, and the code that builds the selection cannot ask for the cheapest or the largest one.

Let that code choose, when it creates the selection, whether the first, the lowest or the highest matching amount is sent. Existing construction must keep compiling and keep sending the first match. Equal amounts should resolve to the earlier option, and zero is still sent when nothing matches.

Today selectCharge walks state.options() in order and compares each option's type with a decoded string. On the first equal type it stores the option in selected and breaks. The amount of that one option becomes the text in the ChargeSelected event. The amount plays no part in the choice, so the order of the list alone decides which amount is sent when several options share the matching type.

That is fine while the state holds at most one matching option, or while whoever fills the list puts the right one first. Nothing in this class expresses either assumption except the comments, which speak of the matching option as if there were one and say that later options with the same type are never compared. A caller that wants the smallest or largest instant amount has to reorder the state before building the selection, which puts the rule far away from the code that makes the choice.

The choice has to be fixed at construction. The class is a Function0, so invoke takes no arguments, and whoever runs it probably only sees a function to call. I therefore add a third constructor parameter that holds an enum with the values FIRST, LOWEST and HIGHEST. The two-argument constructor stays and delegates with FIRST. I prefer that to a default value on a single constructor, because a Java caller in the module would not be able to use a Kotlin default without further annotation, whereas an explicit second constructor serves both languages.

I considered accepting a Comparator of ChargeOption instead of an enum. It would be more flexible, but it would let a caller rank by anything, and each caller would then have to decide again what a missing amount means and how ties resolve. Three named rules cover the need, and they keep those two decisions in one place. I also considered collecting all matching options into a list and using minBy or maxBy on it. That would lose the early exit for the default rule, or would need a separate path for it, so keeping a running best in the existing loop is simpler.

Inside the loop, a matching option now replaces selected only if it is preferred to the one already held. When nothing is held yet, the candidate always wins, and no amount is read for that decision. Under FIRST the loop then breaks at once, exactly where it breaks now, so the default path looks at the same options and calls amount() once, for the event. Under LOWEST and HIGHEST the loop carries on through the remaining options, and the comparison string is decoded again on each of those extra passes. I accept that cost, because it arises only for callers that ask for one of the new rules and option lists are probably short.

Take three matching options with the amounts 5.00, 2.50 and 7.25, in that order. The present lines select the first and send "5.00". With the new lines, the two-argument constructor still sends "5.00". With LOWEST, 2.50 compares below 5.00 and replaces it, then 7.25 does not compare below 2.50, so "2.50" is sent. With HIGHEST, 2.50 is passed over, 7.25 replaces 5.00, and "7.25" is sent.

Ties need a definite answer, because BigDecimal values can be numerically equal and still print differently. With matching amounts 10 and 10.00, compareTo returns 0, and both ranked rules use a strict comparison, so the earlier option stays and "10" is sent. Comparing with equals would treat the two values as different because their scales differ, but it gives no ordering anyway, so compareTo is the right tool. The event text still comes from toString on the chosen amount, and I leave that alone, since whatever receives the event may depend on the form.

The present code falls back to BigDecimal.ZERO through selected?.amount(), which covers the case of no match and also the case of a selected option whose amount is null, if amount() can return null at all. I move that expression into a small helper and use it for both the ranking and the event. A matching option without an amount is then ranked as the zero that would be sent for it. The consequence is that LOWEST prefers such an option to one with 2.50 and sends "0". Skipping it would be another possible rule, but then the ranking would work with a different value from the one the event carries. When nothing matches, selected remains null and "0" is sent under all three rules.

The comments have to follow. The opening comment says that the walk stops at the first option whose type matches, which becomes true only for the default. The comment above selectCharge speaks of the matching option as if there were just one. The comment in the loop says that later options are never compared, which would be false for the ranked rules. I reword all three, and I document on the enum which option wins a tie.

Tests should pin the default first, with several matching options and the two-argument constructor, so that the early choice cannot drift. Then they should cover LOWEST and HIGHEST with the best amount in the middle and at the end of the list, the 10 against 10.00 tie, a cheaper option of another type that must be ignored, and a state without a match that yields "0". Each case can capture the ChargeSelected event through the handler and check its amount text. The tests need options whose type really matches, and how best to set those up still has to be checked.

@@ -2,8 +2,9 @@
  * Picks a charge option from the component's state and sends an INSTANT_CHARGE ChargeSelected
  * event for it when invoked. invoke delegates to selectCharge and returns Unit. selectCharge walks
  * state.options() in order and asks the companion's decode for the comparison string on each pass.
- * It stops at the first option whose type matches, and the amount travels as its BigDecimal
- * toString text.
+ * By default it stops at the first option whose type matches. An AmountPreference given at
+ * construction can ask for the lowest or highest matching amount instead, and then every option
+ * is visited. The amount travels as its BigDecimal toString text.
  */
 package app
 
@@ -13,10 +14,16 @@
 internal class InstantChargeSelection : Function0<Any> {
     private val component: ChargeComponent
     private val state: ChargeState
+    private val preference: AmountPreference
 
-    constructor(component: ChargeComponent, state: ChargeState) {
+    // Takes the first matching option, whatever its amount
+    constructor(component: ChargeComponent, state: ChargeState) :
+        this(component, state, AmountPreference.FIRST)
+
+    constructor(component: ChargeComponent, state: ChargeState, preference: AmountPreference) {
         this.component = component
         this.state = state
+        this.preference = preference
     }
 
     override fun invoke(): Any {
@@ -24,7 +31,8 @@
         return Unit
     }
 
-    // Sends an instant charge with the amount of the matching option, or zero when none matches
+    // Sends an instant charge with the amount of the matching option that the preference picks, or
+    // zero when none matches
     fun selectCharge() {
         val handler = this.component.eventHandler()
         val chargeType = ChargeType.INSTANT_CHARGE
@@ -34,16 +42,47 @@
             val type = option.type()
             val decoded = arrayOfNulls<Any>(1)
             decode(charArrayOf(), 0, decoded)
-            // Only the first matching option counts; later options with the same type are never
-            // compared.
-            if (type == (decoded[0] as String).intern()) {
+            if (type == (decoded[0] as String).intern() && isPreferred(option, selected)) {
                 selected = option
-                break
+                // With FIRST, later options with the same type are never compared. The other
+                // preferences have to see every option.
+                if (this.preference == AmountPreference.FIRST) {
+                    break
+                }
             }
         }
         // When no option matched, BigDecimal.ZERO is used and sent as "0".
-        val decimal: BigDecimal = selected?.amount() ?: BigDecimal.ZERO
+        val decimal: BigDecimal = amountOf(selected)
         handler(ChargeContract.Event.ChargeSelected(Pair(chargeType, decimal.toString())))
+    }
+
+    // Tells whether candidate should replace current, the best matching option found so far
+    private fun isPreferred(candidate: ChargeOption, current: ChargeOption?): Boolean {
+        if (current == null) {
+            return true
+        }
+        // compareTo ignores the scale, so 10 and 10.00 are a tie and the earlier option stays.
+        val comparison = amountOf(candidate).compareTo(amountOf(current))
+        return when (this.preference) {
+            AmountPreference.FIRST -> false
+            AmountPreference.LOWEST -> comparison < 0
+            AmountPreference.HIGHEST -> comparison > 0
+        }
+    }
+
+    // The amount that is sent for an option; zero stands in for a missing option or amount
+    private fun amountOf(option: ChargeOption?): BigDecimal {
+        return option?.amount() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Decides which option counts when several have the matching type. Among equal amounts the
+     * earlier option wins.
+     */
+    enum class AmountPreference {
+        FIRST,
+        LOWEST,
+        HIGHEST
     }
 
     companion object {
